The response adapter for weather requests works, but its logic is hard to follow and repeats itself. The same "unknown error" code and escaped message literal are written out twice. Every error report builds the error object by hand. The status handling is an if/else-if/else chain with the read attempt nested inside it. The stack-trace formatter also guards against cases that cannot happen. I want this class reshaped so each outcome is decided in one obvious place. Callers must see exactly the same callbacks, codes and messages as today, in the same order.

The adapter has one job: turn OkHttp's two callbacks into either `onSuccess` with the body text or `onError` with a `WeatherError`. The header comment describes that contract as four error kinds. A network failure gives 1004. A missing response or empty body gives 1000. A read failure gives 1003. Any other status passes through its own HTTP code and message. The code says the same thing, but in a more tangled way than the contract.

The most visible duplication is the 1000 case. `new WeatherError(1000, "\u672a\u77e5\u9519\u8bef")` appears twice, once for a null response or body and once for an empty body. Both the number and the escaped literal are copied by hand. If someone changes one and not the other, the two "unknown" paths silently drift apart. The 1003 and 1004 codes are bare numbers too, and nothing in the class names them. I want named private constants for the three fixed codes and for that literal, copied character for character. Then each appears exactly once.

The second repetition is the shape of every error report: `callback.onError(new WeatherError(code, message))`. It appears five times. `onFailure` also wraps it in its own `callback != null` check. A small private `reportError(int, String)` that holds that null check and builds the error object lets each branch say only which code and message it reports. `onResponse` already returns early when `callback` is null, and that return has to stay. It also keeps `HttpRequestUtils.addCall` from running with no listener. So the helper's check is redundant on that path but harmless, and it carries over `onFailure`'s existing guard rather than adding a new one.

The third problem is control flow. The success case sits in the middle of an if / else-if / else chain, with the read and its try/catch nested two levels deep. The non-success branch, the one that closes the body, comes last, after a blank line inside the else-if branch's closing brace. I want the method to read top to bottom with early returns. First a missing response or body reports the unknown error and returns. Then a status that is neither 200 nor 304 closes the body, reports `response.code()` and `response.message()`, and returns. Only then comes the read. The two accepted statuses go into a tiny `isSuccessCode` helper, so the condition reads as a question. The Chinese comment about 200 and 304 stays above that check.

I considered pulling the read fully out of the try block, so that only `response.body().string()` is protected and `onSuccess` runs afterwards. That would change behaviour. Today `onSuccess(body)` and the empty-body `onError` both run inside the try. An exception thrown from a caller's `onSuccess`, for example while it parses the JSON, is caught and reported as 1003, unless its text contains "Canceled". If I moved `onSuccess` out, such an exception would propagate into OkHttp's thread instead. So the try block keeps the same extent. I only replace its calls with the helper and add a comment that callback exceptions are covered too. The "Canceled" test moves into an `isCanceled(Exception)` helper with the identical `e.toString().contains("Canceled")` expression. That keeps the two explanatory comments next to where the decision is used.

`buildErrorMessage` has its own small awkwardness. It checks `elements != null && elements.length > 0` before an indexed loop. `Throwable.getStackTrace()` never returns null, and a loop over an empty array simply does nothing, so the guard adds nothing. An enhanced for loop with `sb.append("\n").append(element)` gives the same text. `append(Object)` goes through `String.valueOf`, which calls `toString()` just as the current code does explicitly. Seeding the builder with `e.toString()` keeps the exception text first. The Javadoc above the method still describes the result correctly.

Two examples show that nothing observable moves. Take a response with status 404, message "Not Found" and a body. Today it falls to the final else: the body is closed and `onError` gets code 404 and "Not Found". With the new lines the non-success check fires, the body is closed, and `reportError(404, "Not Found")` delivers the same error. Now take a 200 response whose body reads as "". Today `TextUtils.isEmpty` is true and `onError` gets 1000 with the escaped literal. With the new lines the read happens in the same try, and `reportError(ERROR_UNKNOWN, UNKNOWN_MESSAGE)` delivers 1000 with the same literal.

Order of side effects has to stay exactly as it is. `addCall` still runs before any branch and only when `callback` is non-null. On the non-success path, `close()` still runs before the error is reported. On the 200/304 path, `string()` still reads and closes the body. A 304 is still treated like a 200. No code, message text or branch condition changes. Both request classes construct `ResponseCallback` with an anonymous `StringCallback`, and that constructor is untouched. All new members are private, so nothing that depends on this class needs to change.

Edge cases worth pinning down in a test are the ones the refactor could plausibly disturb. First, an exception thrown from `onSuccess` must still end in `onError` with 1003 and the stack-trace message. Second, an exception whose text contains "Canceled" must still produce no callback at all. Third, a null callback must cause neither `addCall` nor any exception. A test with a mocked `Response` for 200, 304, 500 and a null body would fix the code that reaches `onError` in each case. The same test can check that `close()` is called on the body exactly in the non-success case.

The result keeps the class the same size in behaviour, with its literals in one place. Each outcome is one readable early-return step, and the formatter is a plain loop. A later change, such as adding another accepted status, then touches a single helper instead of a compound condition buried in an else-if.

@@ -16,6 +16,11 @@
 import okhttp3.Response;
 
 public class ResponseCallback implements Callback{
+    private static final int ERROR_UNKNOWN = 1000;
+    private static final int ERROR_READ = 1003;
+    private static final int ERROR_NETWORK = 1004;
+    private static final String UNKNOWN_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+
     private WeatherCallbacks.StringCallback callback;
 
     public ResponseCallback(WeatherCallbacks.StringCallback callback) {
@@ -24,9 +29,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if(callback!=null){
-            callback.onError(new WeatherError(1004, buildErrorMessage(e)));
-        }
+        reportError(ERROR_NETWORK, buildErrorMessage(e));
     }
 
     @Override
@@ -42,33 +45,36 @@
 
         if (response == null || response.body() == null)
         {
-            callback.onError(new WeatherError(1000, "\u672a\u77e5\u9519\u8bef"));
+            reportError(ERROR_UNKNOWN, UNKNOWN_MESSAGE);
+            return;
         }
+
         // 200 代表成功， 304 网络cache中有成功数据
-        else if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+        if (!isSuccessCode(response.code()))
         {
-            try{
-                // string() reads the whole body and closes it.
-                String body = response.body().string();
-
-                if (TextUtils.isEmpty(body)) {
-                    callback.onError(new WeatherError(1000, "\u672a\u77e5\u9519\u8bef"));
-                } else {
-                    callback.onSuccess(body);
-                }
-            }catch(Exception e){
-                // An exception whose text contains "Canceled" is dropped, so a call cancelled
-                // mid-read ends with no callback at all.
-                if (!e.toString().contains("Canceled")) {
-                    // 已取消的exception导致的回调不回调
-                    callback.onError(new WeatherError(1003, buildErrorMessage(e)));
-                }
-            }
-
-        } else{
             // The body is closed here because this branch never reads it.
             response.body().close();
-            callback.onError(new WeatherError(response.code(), response.message()));
+            reportError(response.code(), response.message());
+            return;
+        }
+
+        // The callbacks stay inside the try, so an exception they throw is reported like a read failure.
+        try{
+            // string() reads the whole body and closes it.
+            String body = response.body().string();
+
+            if (TextUtils.isEmpty(body)) {
+                reportError(ERROR_UNKNOWN, UNKNOWN_MESSAGE);
+            } else {
+                callback.onSuccess(body);
+            }
+        }catch(Exception e){
+            // An exception whose text contains "Canceled" is dropped, so a call cancelled
+            // mid-read ends with no callback at all.
+            if (!isCanceled(e)) {
+                // 已取消的exception导致的回调不回调
+                reportError(ERROR_READ, buildErrorMessage(e));
+            }
         }
     }
 
@@ -76,19 +82,27 @@
      * Produces the exception's toString followed by one stack frame per line after a newline.
      */
     private String buildErrorMessage(Exception e){
-        StringBuilder sb = new StringBuilder();
-        StackTraceElement[] elements = e.getStackTrace();
-        sb.append(e.toString());
+        StringBuilder sb = new StringBuilder(e.toString());
 
-        if (elements != null && elements.length > 0)
+        for (StackTraceElement element : e.getStackTrace())
         {
-            for (int i = 0; i < elements.length; i++)
-            {
-                sb.append("\n");
-                sb.append(elements[i].toString());
-            }
+            sb.append("\n").append(element);
         }
 
         return sb.toString();
     }
+
+    private void reportError(int code, String message){
+        if (callback != null) {
+            callback.onError(new WeatherError(code, message));
+        }
+    }
+
+    private static boolean isSuccessCode(int code){
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static boolean isCanceled(Exception e){
+        return e.toString().contains("Canceled");
+    }
 }
